My voucher list shows vouchers in whatever order the server sends them. Unused, used and expired vouchers are mixed together, so a member who wants to know what can still be spent has to read every row's state label and compare dates by hand. A voucher that is about to lapse can end up far down the list, below ones that are already gone. The list should put usable vouchers first, with the one expiring soonest at the top, followed by used and then expired ones. Vouchers whose state or end date is not recognised should still appear, at the end.

Today the success callback parses the reply with Gson, and when status_code is 1 it hands res.getData().getVoucher_list() straight to a new CommonAdapter, which is set on the ListView. The rows therefore appear in exactly the order of the JSON array. Each row gets a label from getVoucher_state(): 1 is "未使用", 2 is "已使用", 3 is "已过期". So the state is already known per row, but nothing uses it to arrange the list. For a screen whose whole purpose is "what vouchers do I have to spend", that is the main gap.

The fix belongs in this activity. The order is a presentation decision for this screen. The server may well order by creation time for other uses, and it is not mine to change. I reorder on the client once per reply, before the adapter is built. I considered sorting inside the adapter, or keeping the list and sorting in convert. Neither fits: CommonAdapter binds rows by position from the list it was given, so the list itself has to be in the right order. The adapter is also rebuilt from scratch on every reply, so sorting a copy right before construction is the simplest point.

I sort a copy, not the list Gson returned. That keeps the parsed response untouched in case anything else holds on to it. If getVoucher_list() comes back null, I pass the null through unchanged. The adapter then receives exactly what it receives today, and I do not add a failure mode the current code lacks. The sort is Collections.sort with an anonymous Comparator. The file style predates lambdas and anonymous classes are already how it builds the adapter, so this keeps the same shape. Collections.sort is stable, so vouchers that compare equal keep the server's relative order. That matters when several share a state and end date.

The comparison has two levels. First comes a rank from the state: unused 0, used 1, expired 2, anything else 3. Unknown states sort last rather than being dropped, so nothing the server sends disappears from the screen. Within the unused group I order by end date ascending, so the voucher about to lapse is on top. Within the used and expired groups I order by end date descending, so the most recent ones come first, which is the more useful history. Only unused vouchers have rank 0, so when two items share a rank either both are unused or neither is. Taking the direction from the first item's state is therefore consistent.

The end date is read the same way the row already reads it: getVoucher_enddate() concatenated with "". I don't rely on the getter's declared type. I turn that string into a long with Long.parseLong, which works whether the field is a number or a numeric string; it is probably a timestamp, given how timetY consumes it. If parsing fails I return -1 and treat the voucher as having no usable end date. Such vouchers go after the dated ones in their group, whichever way that group runs, so a malformed date never jumps to the top of the unused list.

To keep the ranking and the labels from drifting apart, I introduce named constants for states 1, 2 and 3. The existing if chain in convert and the new rank function both use them. The labels and the behaviour for other values do not change: states outside 1 to 3 still leave the TextView's text as it was. The comment above that chain stays true. The comment above the adapter construction gets one more sentence saying the rows follow the sorted order, and the file header comment, which says the adapter is built over the returned voucher list, has to say it is built over a sorted copy now.

An example with server order A (state 3, end 1000), B (state 1, end 3000), C (state 2, end 2000), D (state 1, end 1500). Today the rows read A, B, C, D: an expired voucher first and the soonest-expiring usable one last. With the sort they read D, B, C, A. D and B are the unused ones, with 1500 before 3000, then C as used, then A as expired. A second case: two unused vouchers E (end "abc") and F (end 1200) in that server order. E fails to parse and becomes -1, so F comes first and E follows it. If both failed to parse, they would keep their server order through stable sorting.

Nothing outside this file needs to change. The listView field and its id stay the same, and a test already looks up the ListView through R.id.listView on this activity, so that lookup keeps working. The adapter field keeps its type. The request, its parameters and the status_code check are untouched, so the server contract is the same. I need imports for ArrayList, Collections, Comparator and List from java.util. CommonAdapter probably takes a List of the item type, since getVoucher_list() is passed to it today. Handing it a List of the same element type should therefore fit, though that signature still has to be checked when compiling.

A test should pin the order: feed a reply with mixed states and dates, then read the adapter's items by position and assert unused-ascending, then used-descending, then expired-descending, then unknown. It should also check an unparseable end date lands at the end of its group, ties keep input order, and a null voucher_list still gives an adapter without throwing in the sort.

Edge cases worth naming: an empty list sorts to an empty list, and a single voucher is unchanged. Equal end dates return 0 before any direction logic, so they stay stable. Subtracting two small ranks cannot overflow. Comparing longs by relational operators, not subtraction, avoids overflow on large timestamps.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's vouchers from the "member_voucher" endpoint as one unpaged list. Each
- * successful reply builds a fresh adapter over the returned voucher list and sets it on the
- * ListView. The adapter's rows show the title, price, minimum spend, validity range and a
+ * successful reply sorts a copy of the returned voucher list (unused first, soonest end date on
+ * top, then used, then expired, then any other state), builds a fresh adapter over that copy and
+ * sets it on the ListView. The adapter's rows show the title, price, minimum spend, validity range and a
  * usage-state label.
  */
 package sr.com.topsales.activity.Me;
@@ -17,6 +18,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import sr.com.topsales.BaseApplication;
 import sr.com.topsales.R;
 import sr.com.topsales.baseActivity.CommonActivity;
@@ -31,6 +37,11 @@
 
     private ListView listView;
     private CommonAdapter adapter;
+
+    // Values of voucher_state as the server sends them.
+    private static final int STATE_UNUSED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
 
 
     @Override
@@ -49,8 +60,9 @@
                 WdyhqRes res = gson.fromJson(s, WdyhqRes.class);
                 if (res.getStatus_code() == 1) {
                     // The adapter exists only after a reply with status_code 1; until then the
-                    // list is empty.
-                    adapter = new CommonAdapter<WdyhqRes.DataBean.VoucherListBean>(BaseApplication.getContext(),res.getData().getVoucher_list(),R.layout.item_youhuiquan) {
+                    // list is empty. Rows follow the order of sortVouchers, not the server order.
+                    List<WdyhqRes.DataBean.VoucherListBean> vouchers = sortVouchers(res.getData().getVoucher_list());
+                    adapter = new CommonAdapter<WdyhqRes.DataBean.VoucherListBean>(BaseApplication.getContext(),vouchers,R.layout.item_youhuiquan) {
                         @Override
                         public void convert(ViewHolder holder, WdyhqRes.DataBean.VoucherListBean item) {
                                 holder.setText(R.id.name,item.getVoucher_title());
@@ -64,11 +76,11 @@
                             TextView wsy = (TextView) holder.getView(R.id.wsy);
                                 // States 1, 2 and 3 each map to their own label; any other value
                                 // leaves the TextView's existing text as it is.
-                                if (item.getVoucher_state()==1){
+                                if (item.getVoucher_state()==STATE_UNUSED){
                                     wsy.setText("未使用");
-                                }else if (item.getVoucher_state()==2){
+                                }else if (item.getVoucher_state()==STATE_USED){
                                     wsy.setText("已使用");
-                                }else if (item.getVoucher_state()==3){
+                                }else if (item.getVoucher_state()==STATE_EXPIRED){
                                     wsy.setText("已过期");
                                 }
                         }
@@ -77,6 +89,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a sorted copy: unused, used, expired, then any other state. Unused vouchers run from
+     * the soonest end date to the latest, the others from the latest back; vouchers without a
+     * readable end date come last in their group. Ties keep server order; null is passed through.
+     */
+    private List<WdyhqRes.DataBean.VoucherListBean> sortVouchers(List<WdyhqRes.DataBean.VoucherListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<WdyhqRes.DataBean.VoucherListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<WdyhqRes.DataBean.VoucherListBean>() {
+            @Override
+            public int compare(WdyhqRes.DataBean.VoucherListBean a, WdyhqRes.DataBean.VoucherListBean b) {
+                int byState = stateRank(a.getVoucher_state()) - stateRank(b.getVoucher_state());
+                if (byState != 0) {
+                    return byState;
+                }
+                long endA = endTime(a);
+                long endB = endTime(b);
+                if (endA < 0 || endB < 0) {
+                    return (endA < 0 ? 1 : 0) - (endB < 0 ? 1 : 0);
+                }
+                if (endA == endB) {
+                    return 0;
+                }
+                boolean ascending = a.getVoucher_state() == STATE_UNUSED;
+                return (endA < endB) == ascending ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private static int stateRank(int state) {
+        return state == STATE_UNUSED ? 0 : state == STATE_USED ? 1 : state == STATE_EXPIRED ? 2 : 3;
+    }
+
+    private static long endTime(WdyhqRes.DataBean.VoucherListBean item) {
+        try {
+            return Long.parseLong((item.getVoucher_enddate() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
